When the competition search in the league picker fails, the user is told that nothing matches, although the search never completed, and the configured retries never run for that failure. If the search cannot start, or its answer contains one unreadable area id, the old rows simply stay. A failed search should be retried and meanwhile show matches from the full list already loaded. One bad entry should not cost the user the others. "No match" should appear only after a search that found nothing, and it should disappear when the text is shortened to one or two characters.

The search in searchCompetitions treats a failure as an answer. The observable from the use case goes straight into onErrorReturn, which replaces any source error with ExploreContent.EMPTY_CONTENT. That content is mapped to a list of competitions and handed to setSearchedCompetitionList, and the existing comment says outright that this leads to the "no match" branch. A user with a dropped connection is therefore told that the competition does not exist, which is a wrong statement and not merely a vague one.

The same operator also defeats the retry policy. retryWhen(RetryWithDelay(3, 5)) sits further down the chain, and it only reacts to an onError signal. Since onErrorReturn has already turned the source error into a normal item followed by completion, retryWhen sees nothing to retry. The policy is configured for exactly the kind of failure that can never reach it, so the first step is to remove onErrorReturn and let source errors travel down the chain.

Two other failures end differently but no better. An exception thrown inside the map steps occurs below onErrorReturn, so it does reach retryWhen, but once the retries are used up it lands in an error consumer that builds emptyList<Competition>() and discards it. If init returns null, the observable is null and the if block is skipped. In both cases the screen does not react, and the rows on it belong to some earlier input.

An error message is the obvious answer, but I do not have a text for it. The strings on this sheet come from languageHelper keys, and I cannot add a key from this class or assume that one exists. Hard-coded English would look out of place next to translated labels. The sheet does, however, already hold something more useful than a message. previousList is the last full list from the lifecycle collector, and the adapter already offers filter, which the short-text branch uses. Showing local matches gives the user rows to pick from and makes no claim about the remote search.

So I want one helper, showLocalMatches, that stands in for a search without results. It copies previousList with the current pick marked, flags the last row, hides noRecordMatch, shows the recycler, passes the list to the adapter and then filters it by the typed text. It has to start from previousList, because the adapter may still hold the results of an older search, and filtering those would miss competitions. It works on copies, so the items in previousList, which the collector compares against, are not modified.

The timing needs some thought. If the fallback ran only in the final error consumer, the user would look at stale rows until every retry had failed. RetryWithDelay(3, 5) probably means three retries with a delay of 5 in whatever unit that class uses, and that could be a noticeable wait. Today the wrong "no match" at least appears at once. I therefore react to the error above retryWhen, with doOnError, so that local matches appear on the first failure while the retries continue behind them.

doOnError must run on the UI thread because the helper touches views. That calls for an observeOn(androidSchedulerProvider.uiThread()) directly above it, in addition to the one after retryWhen, which delivers the results. A resubscription by retryWhen still passes through subscribeOn(Schedulers.io()), so the request itself stays off the UI thread. onTextChanged disposes the subscription on the same UI thread, which means that a failure belonging to an old text cannot overwrite the rows for a newer one.

Each failed attempt passes through doOnError, and rebuilding the list every time could move the rows while the user is scrolling. A local flag, isLocalListShown, limits the fallback to the first failure of a given search. The flag lives inside searchCompetitions, so the next keystroke that starts a search begins with a fresh one. When the last retry fails, the error consumer has nothing left to do, and a short comment there should say so, because an empty consumer otherwise looks like a swallowed error.

Once mapping errors count as failures, their causes matter more. setCompetitionListContent calls competition.areaContent.id.toInt() for every entry, and a single id that is not a number throws NumberFormatException and discards the whole result. Retrying does not help if the server sends the same data again. Null entries are already skipped there, so skipping an entry with an unreadable area id follows the existing habit. I catch only NumberFormatException, so any other exception still fails the search.

Skipping has one trap. If every entry were unreadable, the result would be an empty list, and the sheet would again say "no match" although the server did return something. I therefore keep the exception in rowError and rethrow it when no usable entry remains. The search then counts as failed and goes through the same fallback as a network error. An answer that is really empty never sets rowError and still produces the "no match" view.

The branch for one or two characters has a related gap. It shows crossedInputFieldView and calls adapter.filter, but it does not touch noRecordMatch or competitionListRv. If a search for "abcd" finds nothing and the user deletes back to "ab", the filter works on a recycler that is still hidden behind the message. Making the rows visible there is enough. I leave the source that this branch filters as it is, because changing it is a separate question.

As an example, take the input "premier" with the connection down. Today the source error becomes EMPTY_CONTENT, the mapped list is empty and "no match" appears, without a single retry. With the new chain, the first error shows the entries of the full list that pass the filter for "premier", and retryWhen subscribes again. If a later attempt succeeds, its results replace those rows. For an answer with three competitions whose area ids are "12", "x" and "7", the present mapping throws at "x" and shows none of them, whereas the new mapping shows the first and the third.

Some edges remain. If the full list has not arrived when the search fails, previousList is empty and the recycler shows no rows, but the sheet does not claim that nothing matches. If the local filter finds nothing, the recycler is probably blank as well, as it would be for short text now. I still have to check that updateList stores its list synchronously, since filter runs immediately afterwards. PointMaticOnboardingFragment creates the sheet with the empty constructor, and that stays valid.

Tests should pin down the difference between failing and finding nothing. A source that fails once and then succeeds should first show local rows and then the remote ones, with a second subscription to prove the retry. A source that always fails should never make noRecordMatch visible, and neither should a null observable. An empty but successful answer should still show it, and shortening the text to two characters should hide it again. For the mapping, one unreadable area id among good ones should drop only its own entry, and a result with nothing but unreadable ids should count as a failure.

@@ -5,7 +5,9 @@
  * collected, and each emission is copied with the current pick marked and the last row flagged
  * before it reaches the adapter. Typing in the search field switches the source: empty text
  * restores the full list, one or two characters filter the adapter locally, and three or more
- * start an Rx search whose results replace the list. The adapter calls back through
+ * start an Rx search whose results replace the list. A search that fails is retried, and until a
+ * retry succeeds the rows come from a local filter of the full list, so the "no match" view only
+ * follows a search that really found nothing. The adapter calls back through
  * setSelectionCompetition to record the pick and enable the button.
  */
 package com.evtedor.livescores.presentation.ui.football.pointmatic.onboarding.bottomsheetdialog.ligSelection
@@ -89,7 +91,7 @@
 
     /**
      * Last list sent by the lifecycle collector; an emission equal to it is not passed to the
-     * adapter again.
+     * adapter again. It is also the full list that showLocalMatches filters when a search fails.
      */
     private var previousList = emptyList<Competition>()
 
@@ -230,6 +232,9 @@
                     searchCompetitions(searchText)
                 } else {
                     binding?.crossedInputFieldView?.visible()
+                    // An earlier search may have left the no-match view in place of the rows.
+                    binding?.noRecordMatch?.gone()
+                    binding?.competitionListRv?.visible()
                     adapter.filter(searchText)
                 }
             }
@@ -274,48 +279,85 @@
 
     private fun searchCompetitions(inputText: String) {
         // init may return null and the execute result is cast, so a null observable means no
-        // search runs; source errors become EMPTY_CONTENT, which leads to the "no match" branch.
-        val observable = (fetchExploreSearchCompetitionUseCase.init(
+        // search can run; the local matches then stand in for its results.
+        val observable = fetchExploreSearchCompetitionUseCase.init(
             localeHelper.language, localeHelper.country,
             inputText,
             true
-        )?.execute() as Observable<ExploreContent>?)
-            ?.onErrorReturn { _ -> ExploreContent.EMPTY_CONTENT }
-            ?.map { exploreContent ->
-                setCompetitionListContent(exploreContent.footCompetitionContents)
-            }
-        if (observable != null) {
-            // In RxJava the subscribeOn nearest the source wins, so subscription happens on
-            // Schedulers.io(); retries go through RetryWithDelay(3, 5), and results return on the
-            // UI thread because setSearchedCompetitionList touches views.
-            getSearchCompetitionSubscription = observable
-                .subscribeOn(Schedulers.io())
-                .map { ArrayList(it) }
-                .retryWhen(RetryWithDelay(3, 5))
-                .subscribeOn(androidSchedulerProvider.backgroundThread())
-                .observeOn(androidSchedulerProvider.uiThread())
-                .subscribe({ competition ->
-                    setSearchedCompetitionList(competition)
-                }, { emptyList<Competition>() })
-        }
-    }
-
-    /**
-     * A new list is built on every call, and null entries are
-     * skipped. The userSelected value set here is replaced in setSearchedCompetitionList before
-     * the list is shown.
+        )?.execute() as Observable<ExploreContent>?
+        if (observable == null) {
+            showLocalMatches(inputText)
+            return
+        }
+        // Only the first failure of this search swaps the rows, so later ones do not disturb them.
+        var isLocalListShown = false
+        // In RxJava the subscribeOn nearest the source wins, so subscription happens on
+        // Schedulers.io(). Errors must reach retryWhen unhandled, or RetryWithDelay(3, 5) never
+        // runs; doOnError sits above it so the user need not wait for the retries. Both it and
+        // the results are delivered on the UI thread because they touch views.
+        getSearchCompetitionSubscription = observable
+            .subscribeOn(Schedulers.io())
+            .map { exploreContent ->
+                ArrayList(setCompetitionListContent(exploreContent.footCompetitionContents))
+            }
+            .observeOn(androidSchedulerProvider.uiThread())
+            .doOnError {
+                if (!isLocalListShown) {
+                    isLocalListShown = true
+                    showLocalMatches(inputText)
+                }
+            }
+            .retryWhen(RetryWithDelay(3, 5))
+            .subscribeOn(androidSchedulerProvider.backgroundThread())
+            .observeOn(androidSchedulerProvider.uiThread())
+            .subscribe({ competition ->
+                setSearchedCompetitionList(competition)
+            }, {
+                // The retries are used up; the local matches from doOnError stay on screen.
+            })
+    }
+
+    /**
+     * Stands in for a search that cannot run or has failed. It starts from the full list, because
+     * the adapter may still hold the results of an older search, and it never shows the no-match
+     * view, because a failed search says nothing about what exists.
+     */
+    private fun showLocalMatches(searchText: String) {
+        val list = previousList.map {
+            val isSelected = selectedCompetition?.id == it.id
+            it.copy(isUserSelected = isSelected)
+        }
+        list.lastOrNull()?.isLastItem = true
+        binding?.noRecordMatch?.gone()
+        binding?.competitionListRv?.visible()
+        adapter.updateList(list)
+        adapter.filter(searchText)
+    }
+
+    /**
+     * A new list is built on every call, and null entries and entries whose area id is not a
+     * number are skipped. If such ids leave no entry at all, the error is thrown, so the search
+     * counts as failed and not as empty. The userSelected value set here is replaced in
+     * setSearchedCompetitionList before the list is shown.
      */
     private fun setCompetitionListContent(footballCompetitionContents: List<CompetitionContent?>): MutableList<Competition> {
         val searchCompetitionList = mutableListOf<Competition>()
+        var rowError: NumberFormatException? = null
         if (footballCompetitionContents.isNotEmpty()) {
             footballCompetitionContents.forEachIndexed { index, competition ->
                 if (competition != null) {
+                    val areaId = try {
+                        competition.areaContent.id.toInt()
+                    } catch (e: NumberFormatException) {
+                        rowError = e
+                        return@forEachIndexed
+                    }
                     searchCompetitionList.add(
                         Competition(
                             competition.id,
                             competition.name,
                             competition.uuid,
-                            competition.areaContent.id.toInt(),
+                            areaId,
                             areaID = null,
                             competition.areaContent.uuid,
                             isUserSelected = index == footballCompetitionContents.size - 1
@@ -323,6 +365,9 @@
                     )
                 }
             }
+        }
+        rowError?.let {
+            if (searchCompetitionList.isEmpty()) throw it
         }
         return searchCompetitionList
 
